The overlay observer's `onStart` repeats itself, which makes it harder to follow than its job requires. The check-and-flip of the `registered` flag is written out once for setup and once for teardown. The same 16 dp margin is computed twice, the display metrics are looked up twice, and the layout arithmetic sits in the middle of the setup decision. Each rule should be stated once, and `onStart` should read as the choice between setup and teardown. Overlay size, position, callback registration and teardown must behave exactly as they do today.

`onStart` currently mixes three concerns: deciding between setup and teardown, keeping the activity callbacks registered at most once, and working out where the overlay sits on the screen. None of them is wrong, but they are interleaved inside a coroutine and two levels of `if`. Anyone who wants to know what happens when `canShow` is true has to read past margin arithmetic to find out. I want the decisions to stay in `onStart` and the mechanics to have names.

The registration logic is the clearest duplication. Setup tests `!manager.registered`, registers the manager and sets the flag to true. Teardown tests `manager.registered`, unregisters and sets the flag to false. These are mirror images of one rule: do nothing if the flag already has the wanted value, otherwise make the matching call on `application` and store the value. I write that rule once as `setCallbacksRegistered`, which takes the wanted state, and each branch makes one call to it.

I keep the order inside that function the same as now, with the platform call first and the flag second. If a call on `application` throws, the flag keeps its old value, as it does today. With the flag false and setup requested, the present lines register and store true, and so do the new ones. With the flag already true, the present `if` is skipped, and the new function returns at its first line. Teardown with the flag false is a no-op for registration in both versions.

The second repetition is in the geometry. `topMargin` is `(16 * dialog.resources.displayMetrics.density).toInt()`, and exactly the same expression appears again inside `leftMargin`. Someone who changes one of the two gets an overlay whose top gap differs from its right gap, and nothing warns them. The chain `application.applicationContext.resources.displayMetrics` is also spelled out once for the width and once for the height. I compute one `margin` and hold one `screen` reference, and the whole calculation moves to `applyOverlayBounds`, which takes the new dialog.

On a 1080 x 2400 screen at density 3, the present lines give a desired size of 720 x 1600, a top margin of 48 and a left margin of 1080 - 720 - 48 = 312. The new lines compute `margin` as 48 and reach the same four numbers. A width that does not divide evenly is worth checking too. At 1081 px and density 3, `(1081 * 2) / 3` truncates to 720 in both versions, and the left margin is 313. I keep the multiplication before the division and the `toInt()` on the margin, so the rounding does not move.

One tempting further step is to take the density from `screen` as well, since the dialog is built from the application context and its resources are probably the same. I leave that alone. The width and height come from the application context today and the density comes from the dialog's own resources, and a cleanup that promises identical placement should not rest on those two always agreeing. Reading the density once from `dialog.resources` already settles the duplication.

Inside the `apply` on the layout params, the present code needs `this.leftMargin = leftMargin` because the local variables shadow the properties of the receiver. Once the locals `leftMargin` and `topMargin` are gone, the plain names refer to the `FrameLayout.LayoutParams` properties and the qualifier is unnecessary. I still assign `expandedWidth` and `expandedHeight` before `layoutParams`, in case a setter on the dialog depends on that sequence. The call sits where the calculation sits now, so the dialog has its bounds before its visibility becomes `View.GONE`.

In teardown, `root` is the decor view, and it is cast with `as? ViewGroup` only at the moment of removal, after the null and parent checks. I move the cast to the declaration. A root that is missing or is not a `ViewGroup` is then null, and the existing check skips it, so `root.removeView(it)` needs no safe call. The result does not change, because the present cast also turns a non-`ViewGroup` root into a no-op. The dialog reference is still cleared afterwards in every case, including when the dialog was never attached to that decor view.

The `@Suppress("ComplexCondition")` on `onStart` also goes. The longest condition in the function joins two terms, `root != null && it.parent == root`, which is not something a complexity rule should need silencing for. If the project's static analysis is configured with an unusually strict limit, that still has to be checked, but a suppression with nothing to suppress only hides a future condition that really is too long.

Several neighbouring choices stay as they are. Splitting setup and teardown into separate classes would be far more structure than two short branches need. For tests, I would pin that two starts with `canShow` true register the callbacks once, that a later start with it false unregisters them once, and that the 1080 x 2400 example yields 720 x 1600 with margins 312 and 48. A teardown with nothing registered should still call `setEnabled(false)`, since that call stays outside any check on the flag or the dialog.

@@ -25,7 +25,6 @@
     private val manager: DebugOverlayManager,
     private val application: Application
 ) : DefaultLifecycleObserver {
-    @Suppress("ComplexCondition")
     override fun onStart(owner: LifecycleOwner) {
         scope.launch(Dispatchers.Main) {
             // The check runs on the IO dispatcher, and the rest resumes on Main because it touches
@@ -35,30 +34,10 @@
             }
             val debugDataManager : DebugDataManager = manager.debugDataManager
             if (canShow) {
-                if (!manager.registered) {
-                    application.registerActivityLifecycleCallbacks(manager)
-                    manager.registered = true
-                }
+                setCallbacksRegistered(true)
                 if (manager.dialog == null) {
                     val dialog = DebugModeDialog(application.applicationContext)
-                    val contextWidth   = application.applicationContext.resources.displayMetrics.widthPixels
-                    val contextHeight  = application.applicationContext.resources.displayMetrics.heightPixels
-                    // For example, a 1080 x 2400 screen at density 3 gives a 720 x 1600 overlay
-                    // and a 48 px top margin. The left margin is 1080 - 720 - 48 = 312, which
-                    // leaves 48 px at the right edge.
-                    val desiredWidth   = (contextWidth * 2) / 3
-                    val desiredHeight  = (contextHeight * 2) / 3
-                    val topMargin      = (16 * dialog.resources.displayMetrics.density).toInt()
-                    val leftMargin     = (contextWidth - desiredWidth - (16 * dialog.resources.displayMetrics.density).toInt())
-
-                    dialog.expandedWidth  = desiredWidth
-                    dialog.expandedHeight = desiredHeight
-
-                    val params = FrameLayout.LayoutParams(desiredWidth, desiredHeight).apply {
-                        this.leftMargin = leftMargin
-                        this.topMargin  = topMargin
-                    }
-                    dialog.layoutParams = params
+                    applyOverlayBounds(dialog)
                     // The dialog is created hidden, and the resume callback attaches it only after
                     // show() sets shown to true.
                     dialog.visibility   = View.GONE
@@ -67,16 +46,13 @@
                     dialog.debugDataManager = debugDataManager
                 }
             } else {
-                if (manager.registered) {
-                    application.unregisterActivityLifecycleCallbacks(manager)
-                    manager.registered = false
-                }
+                setCallbacksRegistered(false)
                 manager.dialog?.let {
-                    val root = manager.activityRef?.get()?.window?.decorView
+                    val root = manager.activityRef?.get()?.window?.decorView as? ViewGroup
                     // The view is removed only from the last resumed activity, and only when it is
                     // that decor view's direct child.
                     if (root != null && it.parent == root) {
-                        (root as? ViewGroup)?.removeView(it)
+                        root.removeView(it)
                     }
                     manager.dialog = null
                 }
@@ -86,4 +62,36 @@
             }
         }
     }
+
+    /**
+     * Registers or unregisters the manager's activity callbacks, unless they are already in the
+     * requested state.
+     */
+    private fun setCallbacksRegistered(registered: Boolean) {
+        if (manager.registered == registered) return
+        if (registered) {
+            application.registerActivityLifecycleCallbacks(manager)
+        } else {
+            application.unregisterActivityLifecycleCallbacks(manager)
+        }
+        manager.registered = registered
+    }
+
+    /** Sizes [dialog] to two thirds of the screen and places it near the top right corner. */
+    private fun applyOverlayBounds(dialog: DebugModeDialog) {
+        val screen = application.applicationContext.resources.displayMetrics
+        // For example, a 1080 x 2400 screen at density 3 gives a 720 x 1600 overlay and a 48 px
+        // top margin. The left margin is 1080 - 720 - 48 = 312, which leaves 48 px at the right
+        // edge.
+        val desiredWidth  = (screen.widthPixels * 2) / 3
+        val desiredHeight = (screen.heightPixels * 2) / 3
+        val margin        = (16 * dialog.resources.displayMetrics.density).toInt()
+
+        dialog.expandedWidth  = desiredWidth
+        dialog.expandedHeight = desiredHeight
+        dialog.layoutParams   = FrameLayout.LayoutParams(desiredWidth, desiredHeight).apply {
+            leftMargin = screen.widthPixels - desiredWidth - margin
+            topMargin  = margin
+        }
+    }
 }
